Some goods have a sku dimension that offers only one value, for example a single size. The sku panel still makes the buyer click that lone value before it will accept the choice, and if they skip it they are told to select that dimension, although there was never anything to decide. I would like an opt-in option on the sku view that chooses such single values up front, provided they have stock, keeps them chosen, and reports that choice to the panel right away. It should apply again after a reset. Existing behaviour must stay as it is unless the option is turned on.

Today the view builds one row of tags per dimension in bind and starts with every entry of selected set to null. A value only gets into selected through onClick, and a click on a value that is already selected drops it again. getSelectedSku walks selected and throws an IllegalStateException naming the first dimension that is still null. So a dimension with a single value behaves exactly like one with ten: the buyer must find it and tap it, or the panel refuses with the select prompt.

For a dimension with one value, this click carries no information. Every sku of the goods must use that value, so the only question is whether it has stock. The matcher already answers that: refreshTags asks findSkuByValues for the keys of the other chosen values plus the candidate, and enables the tag when the item exists with quantity above zero. The same question, asked before anything is shown, tells me whether the lone value may be chosen on the buyer's behalf.

Take goods with a colour dimension holding red and blue and a size dimension holding only M. With the present lines, right after bind nothing is selected, so getSelectedSku throws with the prompt followed by the colour name. After the buyer taps red, it still throws, now naming size, until M is tapped as well. With the option on, bind chooses M if the matcher reports stock for M alone, the listener hears at once that colour is still unselected and that the chosen names read "M", and after one tap on red getSelectedSku returns the sku for red and M.

I make this opt-in through a setter instead of changing bind. The panel binds and reads getSelectedSku, and today it gets an exception while any dimension is unchosen; quietly choosing values would change what it receives and what it shows without the panel asking for it. A boolean field that defaults to false leaves every present path untouched. The setter can be called before or after bind. Before bind, it only sets the flag and bind picks it up. After bind, turning it on chooses the single values right away, refreshes the tags and tells the listener. Turning it off keeps whatever is chosen and only lets those values be dropped again. Undoing a choice the buyer may already have accepted would be more surprising than leaving it.

The choosing lives in one private method, selectSingles, so bind, the setter and reset share it. It goes through the rows in tags rather than through dimension.values, because each row holds exactly the tags built from that dimension's values, so its size is the count of values and its first tag carries the SkuValue as its tag. For every dimension that is still unchosen and has exactly one tag, it takes the keys of what is already selected, adds the lone value's key, asks findSkuByValues, and chooses the value only when the item exists with quantity above zero. That is the same rule refreshTags uses to enable a tag. An auto-chosen value is therefore never one that would show as disabled. The method returns whether it chose anything, so callers know whether the listener needs to hear about it.

Walking the dimensions in order and building on the choices made so far matters when there are several single-valued dimensions. If M is chosen first, the check for a second lone value, say a cotton material, asks for M and cotton together. The selection thus never holds a combination the matcher has no stock for. A lone value without stock is simply left unchosen. Its tag then stays disabled through refreshTags as before, and getSelectedSku still throws naming that dimension, which is the honest answer for goods that cannot be bought.

The second half of the wish is that such a value stays chosen. Letting the buyer drop it would only bring back the state the option exists to avoid, and they could never pick anything else in its place. So onClick checks, before it changes selected, whether the clicked tag is selected and its dimension is pinned. A dimension counts as pinned when the option is on and its row has a single tag. In that case the click returns without refreshing or notifying. A click on an unchosen lone value still chooses it as today. That case only arises when the value had no stock and its tag is disabled anyway.

The class comment says a click picks a value or drops it when already picked. With the option on, that is no longer true for single values, so the comment has to say so.

After bind, the listener must hear about values chosen without a click. Otherwise the panel keeps prompting for a dimension that is already settled and shows no chosen names. bind therefore calls notifyListener when selectSingles reports a change, after refreshTags so the tags already show the choice. Callers set the listener before bind. But the setter can now trigger a notification on a bound view that may have no listener yet, and notifyListener dereferences listener directly. So it returns early when no listener is set. Nothing was notified before that point under the old code either, so this guard changes nothing for present callers.

reset clears selected and refreshes the tags without telling the listener. The panel probably restores its own display when it resets. With the option on, reset has to choose the single values again, or the view would sit in exactly the state the option is meant to remove. Since the panel has just been told nothing and would otherwise show the dimension as unchosen, reset notifies the listener, but only when something was chosen again. With the option off, reset does precisely what it does today.

I considered choosing a value in any dimension where only one tag is enabled, not only where one exists. That would make choices depend on what the buyer picked elsewhere. A value chosen that way would later need to be dropped when the other choice changes, and "stays chosen" would no longer have a clear meaning. Limiting the rule to dimensions that really have a single value keeps it predictable. It also keeps the pinned check a simple row size.

getSelectedSku needs no change. When the option fills every dimension, for goods whose dimensions all have one value, selected has no nulls, so it returns findSkuByValues over all chosen keys with no click at all. Its exception text and the null result for unbound views stay as they are.

A test should pin down several things. With the option off, bind leaves everything unchosen and never notifies. With it on, a lone value in stock is chosen, the listener is called once with the remaining dimension names and the lone name, and a click on that value keeps it chosen. A lone value without stock is left unchosen and getSelectedSku still names its dimension. Two single-valued dimensions whose combination has no stock must not both be chosen. reset chooses the lone values again and notifies. Finally, turning the option on after bind behaves like turning it on before.

@@ -18,6 +18,9 @@
  * One row of value tags per sku dimension. A click picks a value (or drops it when already
  * picked); values that would lead to no sku in stock are disabled. Every change is reported to
  * the listener with the merged item SkuMatcher holds for the chosen values.
+ * <p>
+ * Optionally, a dimension offering a single value in stock gets that value chosen up front; such
+ * a value is then kept chosen, a second click does not drop it.
  */
 final class SkuView extends LinearLayout implements View.OnClickListener {
 
@@ -29,6 +32,10 @@
      */
     private SkuValue[] selected;
     private final List<List<TextView>> tags = new ArrayList<>();
+    /**
+     * Whether a dimension offering a single value gets that value chosen without a click.
+     */
+    private boolean autoSelectSingle;
 
     public SkuView(Context context) {
         super(context);
@@ -37,6 +44,21 @@
 
     public void setListener(SkuPanelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets dimensions with a single value in stock be chosen up front, so the buyer only has to
+     * pick where there is a real choice. Such a value then stays chosen: clicking it again does
+     * not drop it. Off by default. When turned on after {@link #bind(SkuMatcher)}, the single
+     * values are chosen at once and the listener hears of it; turning it off keeps the current
+     * choice but lets it be dropped again.
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.autoSelectSingle = autoSelectSingle;
+        if (autoSelectSingle && selected != null && selectSingles()) {
+            refreshTags();
+            notifyListener();
+        }
     }
 
     public void bind(SkuMatcher skuMatcher) {
@@ -73,7 +95,12 @@
             tags.add(row);
             addView(flow);
         }
+        boolean preselected = autoSelectSingle && selectSingles();
         refreshTags();
+        if (preselected) {
+            // No click will report these choices, so tell the listener up front.
+            notifyListener();
+        }
     }
 
     public void setTagBackground(Drawable background) {
@@ -89,6 +116,10 @@
     public void onClick(View v) {
         SkuValue value = (SkuValue) v.getTag();
         int index = indexOf(value.kId);
+        if (v.isSelected() && isPinned(index)) {
+            // An auto-chosen single value is kept; there is nothing else to pick instead.
+            return;
+        }
         // A second click on the chosen value drops it.
         selected[index] = v.isSelected() ? null : value;
         refreshTags();
@@ -102,6 +133,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the dimension at index offers one value only and that value is kept chosen.
+     */
+    private boolean isPinned(int index) {
+        return autoSelectSingle && tags.get(index).size() == 1;
+    }
+
+    /**
+     * Chooses the value of each unchosen dimension that offers exactly one, as long as that value
+     * has stock together with the values already chosen. Returns whether anything was chosen.
+     */
+    private boolean selectSingles() {
+        boolean changed = false;
+        for (int i = 0; i < tags.size(); i++) {
+            List<TextView> row = tags.get(i);
+            if (selected[i] != null || row.size() != 1) {
+                continue;
+            }
+            SkuValue value = (SkuValue) row.get(0).getTag();
+            List<String> keys = selectedKeys();
+            keys.add(value.key());
+            SkuItem item = skuMatcher.findSkuByValues(keys);
+            if (item != null && item.quantity > 0) {
+                selected[i] = value;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -139,6 +200,10 @@
     }
 
     private void notifyListener() {
+        if (listener == null) {
+            // The auto choice may run before setListener; there is nobody to tell yet.
+            return;
+        }
         List<String> unselected = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < selected.length; i++) {
@@ -171,12 +236,20 @@
         return skuMatcher.findSkuByValues(selectedKeys());
     }
 
+    /**
+     * Drops every choice. With single values chosen up front, those are chosen again and the
+     * listener hears of it.
+     */
     public void reset() {
         if (selected != null) {
             for (int i = 0; i < selected.length; i++) {
                 selected[i] = null;
             }
+            boolean preselected = autoSelectSingle && selectSingles();
             refreshTags();
+            if (preselected) {
+                notifyListener();
+            }
         }
     }
 }
